The POP list rebinds its rows often: every scroll step, and every notifyDataSetChanged after a selection or list refresh. On each bind the adapter looks up the name text, the row layout and the selection icon again with findViewById. It also creates a fresh click listener for the row, even when the ListView hands back a recycled row that already has all of this. This extra work sits on the scrolling path. Binding a recycled row should reuse what was set up when it was inflated. Click behaviour must not change: the icon still flips, and the reported position is still the row's current one.

getView is the adapter's hot path. The ListView calls it for every row that comes on screen while scrolling. It calls it again for every visible row whenever the activity calls notifyDataSetChanged, which happens after the POP list changes. Today each call does the same work whether or not convertView is a recycled row. It runs findViewById three times, for tv_vpn_name, ll_vpn and iv_icon_vpn_select. It then allocates a new anonymous View.OnClickListener and installs it on ll_vpn, replacing the one the row already had. For a recycled row, all three lookups return the same views as last time, and the listener differs only in the position it captured.

The fix follows from the convertView branch the method already has. I add a small private static ViewHolder that keeps the three views and an int position. When convertView is null, I inflate the row, look the views up once, store them in a new holder, attach one click listener that reads from the holder, and keep the holder on the row with setTag. When a row is reused, getTag returns the holder. On every bind I only write holder.position and set the text and icon visibility. Recycled rows then cost no tree walks and no allocations.

The listener needs care. The old one captured the position parameter and iv_icon_vpn_select as locals, so each bind produced a listener tied to that bind. A single listener per inflated row cannot capture position, because that row is later bound to other entries. It therefore reads holder.position at click time, which is always the position of the latest bind. That matches what the old listener reported, since the old one was replaced on every bind. The toggle keeps working from the icon's current visibility, not from pop.select, and its comment stays because that is still true. dialogControl is still read from the adapter field at click time, as before.

I considered keeping the per-bind listener and caching only the views. But the allocation on every bind is half the waste, and the holder already has to exist for the view cache, so storing the position there costs almost nothing. A RecyclerView migration would also remove the problem, but it would change the adapter type the activity casts to in its notifyDataSetChanged call and the constructor the POP-list runnable uses. Both must keep working as they do now.

Edge cases: the row is inflated only by this adapter and is tagged immediately, so a convertView always carries a ViewHolder. Nothing else in the adapter uses the tag. holder is declared final and assigned exactly once in each branch, so the anonymous listener can capture it. The visibility block after the lookups stays as it is. To keep it unchanged I bind the local iv_icon_vpn_select to the holder's field, and the INVISIBLE-not-GONE comment stays accurate.

Example one: a list of ten POPs with room for five rows. Scrolling to the bottom binds positions 5 to 9 into recycled rows. Today that costs fifteen findViewById walks and five new listeners. With the holder it costs five getTag calls and five int writes. A notifyDataSetChanged with five rows visible currently means fifteen lookups and five listeners. Afterwards it means none.

Example two: the row first inflated for position 0 is recycled for position 7, and the user taps it. Under the present code the listener installed on the rebind captured 7, so getPosition(7) is called and the icon flips. Under the new code holder.position was set to 7 on that bind, so getPosition(7) is called and the same icon flips. If the entry at 7 has select set to true, the bind shows the icon, and the tap hides it, in both versions.

A test should pin down three things. First, getView called with a convertView returned by an earlier call gives back that same view with the same tag. Second, a click after rebinding a recycled row to a new position reports the new position, not the one it was inflated for. Third, the icon visibility after a bind still follows pop.select, and a click still toggles it from what is on screen. The file header gains a sentence about row reuse. Nothing a caller sees changes.

@@ -2,7 +2,8 @@
  * ArrayAdapter listing POP entries, each a name plus a selection icon. On bind the icon follows
  * the entry's select flag. A click on the row flips the icon on screen and passes the row position
  * to IDialogControl. The click does not write select back, so a rebind shows the model's value
- * again.
+ * again. Row views and the click listener are set up once per inflated row and reused when the
+ * ListView recycles it.
  */
 package com.github.kr328.clash;
 
@@ -32,6 +33,14 @@
     public final int resourceId;
     public IDialogControl dialogControl;
 
+    // Views of one inflated row, kept on the row with setTag, plus the position it is bound to.
+    private static class ViewHolder {
+        TextView tv_vpn_name;
+        LinearLayout ll_vpn;
+        ImageView iv_icon_vpn_select;
+        int position;
+    }
+
     //通过传入context，布局id（resourceId）和数据源List对象
     public PoPListAdapter(Context context, int resourceId, List<Zachary_MainActivity.POP> data, IDialogControl dialogControl) {
         // 调用父类的构造函数
@@ -45,18 +54,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Zachary_MainActivity.POP pop = getItem(position);
         View view;
+        final ViewHolder holder;
         if (convertView == null) { //如果当前子项View没有缓存
             //LayoutInflater对象通过infate()方法完成View的动态加载并返回。
             view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+            holder = new ViewHolder();
+            holder.tv_vpn_name = view.findViewById(R.id.tv_vpn_name);
+            holder.ll_vpn = view.findViewById(R.id.ll_vpn);
+            holder.iv_icon_vpn_select = view.findViewById(R.id.iv_icon_vpn_select);
+            holder.ll_vpn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The icon is toggled from its current visibility, not from pop.select, so the
+                    // on-screen mark and the model can differ until the next bind.
+                    if (holder.iv_icon_vpn_select.getVisibility() == View.VISIBLE) {
+                        holder.iv_icon_vpn_select.setVisibility(View.INVISIBLE);
+                    } else {
+                        holder.iv_icon_vpn_select.setVisibility(View.VISIBLE);
+                    }
+                    // The row may have been recycled since it was inflated, so report the
+                    // position it is bound to now.
+                    dialogControl.getPosition(holder.position);
+                }
+            });
+            view.setTag(holder);
         } else {
             //重用已有的View
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
 
-        TextView tv_vpn_name = view.findViewById(R.id.tv_vpn_name);
-        LinearLayout ll_vpn = view.findViewById(R.id.ll_vpn);
-        ImageView iv_icon_vpn_select = view.findViewById(R.id.iv_icon_vpn_select);
-        tv_vpn_name.setText(pop.popname);
+        holder.position = position;
+        ImageView iv_icon_vpn_select = holder.iv_icon_vpn_select;
+        holder.tv_vpn_name.setText(pop.popname);
 
         if (pop.select) {
             iv_icon_vpn_select.setVisibility(View.VISIBLE);
@@ -66,19 +96,6 @@
             iv_icon_vpn_select.setVisibility(View.INVISIBLE);
         }
 
-        ll_vpn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icon is toggled from its current visibility, not from pop.select, so the
-                // on-screen mark and the model can differ until the next bind.
-                if (iv_icon_vpn_select.getVisibility() == View.VISIBLE) {
-                    iv_icon_vpn_select.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_icon_vpn_select.setVisibility(View.VISIBLE);
-                }
-                dialogControl.getPosition(position);
-            }
-        });
         return view;
     }
 }
